The tracker sends an autofill enter event for a node only at the moment visibility moves to it, and only if the visibility cache already has usable bounds for that node. If the bounds are missing then, no enter event is ever sent for that node. If the node later moves or resizes, the platform keeps the stale rectangle, so the autofill UI stays anchored to the old place.

The host should be able to tell the tracker that layout has changed. The tracker should then report the current autofillable node's fresh bounds, but only when they differ from what was last reported.

Today `onVisibilityChanged` does two things in a fixed order. It reports an exit for the previous node when that node is autofillable. For the current node it looks up `visibilityCache.nodes.get(id)` and returns early when the entry is null or its `state` is -4. Otherwise it unpacks two longs from `bounds.values` into a `Rect` and calls `notifyViewEntered`. That one call is the only place bounds ever reach the autofill manager. Nothing remembers which node was entered, so there is no way to act on that node later.

This causes two gaps, and both come from the same missing state. First, when the cache entry is missing or marked -4 at the moment of the visibility change, the early return drops the enter event for good. The node is visible and autofillable, but the platform never learns about it. Second, once an enter has been sent, the reported rectangle is frozen. Scrolling or relayout can move the node while visibility stays on the same node. No new visibility change fires in that case, so the platform keeps the old bounds.

The fix is to remember the current autofillable node separately from whether its bounds have been reported. I add three fields: a `tracking` flag, the `trackedId`, and the last `reportedBounds`. They are private state and do not replace the existing public fields, which other code may read. Every visibility change clears `tracking` and `reportedBounds` before looking at the current node, so a stale target never survives a switch to a non-autofillable node or to null. When the current node is autofillable, I record its id and set `tracking` before any bounds lookup. That way the early-return case still leaves the node tracked.

The cache read moves into a private `boundsOf(id)` helper. It returns null exactly where the old code returned: a null cache entry, or a `state` of -4. Otherwise it returns the same `Rect` built from the high and low halves of the two packed longs. The helper keeps `onVisibilityChanged` and the new refresh entry point on a single path. The rule about when bounds count as usable therefore cannot drift between them. The comment about the skip condition moves with the check. I reword the comment at the call site, because the node is now still tracked after a skip.

The new public method, `onBoundsChanged`, is what the host calls after layout. It does nothing unless a node is tracked. It asks `boundsOf` for that node's rectangle and does nothing if the result is null or equals `reportedBounds`. Otherwise it stores the rectangle and calls `notifyViewEntered` on the host view with the tracked id. `Rect.equals(null)` is false, so the first successful refresh after a skipped enter always goes through. For a virtual child, a repeated enter with new bounds is probably the platform's way to move the fill UI. I stay with the existing call rather than bringing in another manager method that the file does not use today.

I considered a cheaper option: re-running the whole exit/enter sequence from the host by calling `onVisibilityChanged(node, node)`. That would send a spurious exit, and it would need the caller to keep the node object. A dedicated refresh avoids both. I also considered queueing the dropped enter in `pendingEvents`. But this file calls nothing on `EventQueue`, and a queued event would still carry no bounds. Storing just an id and re-reading the cache when asked is simpler. It also always uses the newest bounds.

Here is an example. The tracker moves to autofillable node 7 while the cache has no entry for 7. The present code returns and nothing is ever reported for 7. With the new code, nothing is reported at that moment either, but node 7 is tracked. Later the cache holds topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60, and the host calls the refresh. The tracker then sends an enter for 7 with Rect(10, 20, 110, 60). A second refresh with the same values sends nothing, because the rectangle equals `reportedBounds`. If topLeft becomes (10L << 32) | 80 and bottomRight (110L << 32) | 120, the next refresh sends an enter with Rect(10, 80, 110, 120).

The normal path keeps its behaviour. When bounds exist at the visibility change, `onVisibilityChanged` still sends the exit for the previous node and then the enter with the same rectangle. It also records that rectangle as `reportedBounds`, so an immediate refresh is a no-op. Exit reporting is not touched.

Edge cases. If visibility moves to a node that is not autofillable, or `current` is null, tracking is cleared and refreshes do nothing. If a tracked node's entry later turns -4, the refresh returns without reporting and `reportedBounds` keeps its old value. If the same bounds come back afterwards, nothing is re-sent. That is acceptable because the platform still holds them. If a previous node is exited and the same node is current, the fields are reset and then set again for that node. The class header comment has to mention that bounds can now be refreshed after the initial enter.

A test should drive the tracker with a fake autofill owner and cache and pin down several cases: an enter skipped for a missing entry and later delivered by a refresh; no duplicate enter on an unchanged refresh; a new enter when the packed bounds change; no refresh output after visibility moves to a non-autofillable node or to null; and the unchanged ordering of exit before enter.

@@ -4,6 +4,8 @@
  * so every later callback can rely on it. When visibility moves from one node to another,
  * onVisibilityChanged first reports an exit for the previous autofillable node and then an enter
  * for the current one. The enter event carries bounds read from the shared visibility cache.
+ * The current autofillable node stays tracked, so onBoundsChanged can report its bounds again
+ * after layout, including when none were available at the time of the visibility change.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String viewId;
     public boolean attached;
     public final EventQueue pendingEvents = new EventQueue();
+    private boolean tracking;
+    private int trackedId;
+    private Rect reportedBounds;
 
     public AutofillVisibilityTracker(
         final AutofillOwner owner,
@@ -71,33 +76,62 @@
                 }
             }
         }
+        this.tracking = false;
+        this.reportedBounds = null;
         if (current != null) {
             final NodeKey node = ListUtils.nodeOf(current);
             if (node != null) {
                 final SemanticConfig config = node.semantics();
                 if (config != null && ConfigChecks.isAutofillable(config)) {
                     final int id = node.id;
-                    final VisibilityCache visibilityCache = this.visibilityCache;
-                    // An enter event is skipped when the node is absent from the visibility cache
-                    // or its state is -4, because no usable bounds exist to report.
-                    final NodeKey nodeKey = (NodeKey)visibilityCache.nodes.get(id);
-                    if (nodeKey == null) {
+                    this.trackedId = id;
+                    this.tracking = true;
+                    // An enter event is skipped when no usable bounds exist yet; the node stays
+                    // tracked so a later onBoundsChanged call can still report it.
+                    final Rect rect = this.boundsOf(id);
+                    if (rect == null) {
                         return;
                     }
-                    if (nodeKey.state == -4) {
-                        return;
-                    }
-                    final BoundsBuffer bounds = visibilityCache.bounds;
-                    final int index = visibilityCache.indexOf(nodeKey);
-                    final long[] values = (long[])bounds.values;
-                    final long topLeft = values[index];
-                    final long bottomRight = values[index + 1];
-                    // Each bound is two 32-bit ints packed in a long, with the high half first.
-                    // For example, topLeft = (10L << 32) | 20 gives left 10 and top 20.
-                    final Rect rect = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+                    this.reportedBounds = rect;
                     owner.autofillManager().notifyViewEntered(view, id, rect);
                 }
             }
         }
     }
+
+    // Reports the tracked node's bounds again after layout. Nothing is sent when no autofillable
+    // node is tracked, when its bounds are unavailable, or when they equal the last reported ones.
+    public final void onBoundsChanged() {
+        if (!this.tracking) {
+            return;
+        }
+        final int id = this.trackedId;
+        final Rect rect = this.boundsOf(id);
+        if (rect == null || rect.equals(this.reportedBounds)) {
+            return;
+        }
+        this.reportedBounds = rect;
+        this.owner.autofillManager().notifyViewEntered(this.view, id, rect);
+    }
+
+    private Rect boundsOf(final int id) {
+        final VisibilityCache visibilityCache = this.visibilityCache;
+        // No usable bounds exist when the node is absent from the visibility cache or its state
+        // is -4.
+        final NodeKey nodeKey = (NodeKey)visibilityCache.nodes.get(id);
+        if (nodeKey == null) {
+            return null;
+        }
+        if (nodeKey.state == -4) {
+            return null;
+        }
+        final BoundsBuffer bounds = visibilityCache.bounds;
+        final int index = visibilityCache.indexOf(nodeKey);
+        final long[] values = (long[])bounds.values;
+        final long topLeft = values[index];
+        final long bottomRight = values[index + 1];
+        // Each bound is two 32-bit ints packed in a long, with the high half first.
+        // For example, topLeft = (10L << 32) | 20 gives left 10 and top 20.
+        return new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
+    }
 }
